The nickname page can send the same or different updates more than once. While a save request is pending, the field stays editable and both the keyboard Done key and the top-bar save button still submit. A second tap overwrites the nickname held for the first request, so the first response can store a name in the local user info that does not match what it sent. The page should accept one save at a time and lock the field and save controls until the result arrives. On any failure it should unlock so the user can retry.

Today the page tracks one piece of state for saving, isCanSave, which the text watcher sets to true whenever the field has at least one character. Both the Done handler in the editor action listener and onRightClick check that flag, copy the field text into mTepNickName and call updataUserInfo. Nothing records that a request is already on its way. As long as the field holds text, every Done or right-button press sends another request.

The harm is more than a duplicate network call. onNext does not use the nickName argument that the request sent. It writes mTepNickName into UserBusiness's cached user info, and mTepNickName is overwritten by every submit. Suppose the user submits "abc", edits the field to "abcd" before the reply comes back and presses save again. Two requests are now in flight and mTepNickName is "abcd". The first success writes "abcd" locally, posts UpdataInfoBean and finishes the page. The server's final value then depends on which request it handled last. Even two quick Done presses on an unchanged "abc" send two identical updates and run the success path twice.

Whether showLoading blocks touches probably depends on the base activity. Even if it blocks taps, the soft keyboard is open and the Done action goes through the editor listener, so I cannot count on the loading view to prevent a second submit. The guard has to live in this page.

I will add a second flag, isSubmitting. It is true from the moment a request is actually sent until its outcome is handled. While it is set, the field is disabled, the clear icon is hidden, the save text is grey and isCanSave is false. The Done key and the right button then fall through their existing guard exactly as they do for an empty field. The Done handler still returns true, so the keyboard action is consumed and nothing happens.

To keep these pieces from drifting apart, I move the three updates the text watcher makes today into one refreshSaveState method: the clear-icon visibility, isCanSave and the right-text colour. The method derives all three from the field's current text and isSubmitting. onTextChanged calls it, and so does a small setSubmitting method that sets the flag and toggles edtNickname's enabled state. I read the text from edtNickname.getText() rather than from the watcher's CharSequence, because refreshSaveState is also called from outside the watcher. onTextChanged runs after the text has already changed, so the two agree. The two submit paths currently duplicate the same three lines. I fold them into one submitNickName method that checks isCanSave and isSubmitting, reads the field once and calls updataUserInfo.

I considered only disabling the top-bar right view, or only the field. Neither is enough. Disabling the right view leaves the Done key, and a disabled field can keep stale clear-icon and colour state unless everything is derived together. Deriving all of it in one place from two flags is the smallest thing that stays consistent.

updataUserInfo is public, and something may call it directly. So I also put the isSubmitting check at the top of that method, not only in submitNickName. That way a direct call during a pending request is ignored too. The flag is set only after AppUtils.checkNet passes and just before showLoading. The no-network early return therefore leaves the page unlocked, as it is today, and the user can try again once the network is back.

Inside the observer I store the nickName parameter instead of mTepNickName. That parameter is never reassigned, so the anonymous Observer can capture it as effectively final under the Java 8 rules the file already relies on for its lambdas. This ties the locally cached name to the value that request actually sent. With the new guard, mTepNickName can no longer change mid-flight through this page. Using the parameter also covers a direct caller of updataUserInfo that never set mTepNickName, where today the cache would receive null. I keep mTepNickName itself, still filled by the submit path and still reset to null on failure, so nothing that reads it changes.

Every path that leaves the page open must unlock it. An unsuccessful response clears mTepNickName, calls setSubmitting(false) and shows the server message as before. A null response now calls setSubmitting(false) before showing the generic unknown-error hint. onError clears mTepNickName and unlocks before building its message, and the message logic is left alone. The success branch is subtler. Normally it finishes the page, so it stays locked until it closes, which is what I want. If something in the try block throws, though, the current code only prints the stack trace and leaves the page open, which would now leave it locked with no way to retry. So the catch also calls setSubmitting(false).

The clear icon's click handler gets an early return while isSubmitting is set. refreshSaveState already hides the icon in that state, so the return is a cheap second line of defence against a click that was queued before the icon went away. The comments on the Done handler and onRightClick change to say that a pending request, as well as an empty field, sends nothing. The isCanSave and mTepNickName field comments and the comment in onNext are updated to match the new behaviour.

Some things stay as they are. The filters on the field, the initial grey colour in initData, the arguments to MineApi.updataUserInfo, the EventBus post, the hint texts and the disposal in onDestroy do not change. The generated view binding only calls onViewClicked on this class, and that method keeps its name and signature.

For an example, take "abc" with two Done presses before the reply. Today both presses pass isCanSave, two requests go out, and two successes each try to set the name and finish. With the new lines, the first press sets isSubmitting, disables the field and turns the save text grey. The second press finds isCanSave false and is consumed without a request. Now take a failure. The server answers "abc" with an unsuccessful response carrying a message. mTepNickName becomes null, the field is re-enabled still holding "abc", and the clear icon and green save text come back. The user can press save again.

A test should pin down several things: a second Done or right click during a pending request sends no request, the field is disabled while pending, and each failure path (unsuccessful response, null response, onError and an exception in the success branch) re-enables the field and restores the green save state for non-empty text. It should also check that a success stores the nickname the request sent, and that the no-network return leaves the page unlocked.

@@ -60,13 +60,17 @@
      */
     CompositeDisposable mCompositeDisposable;
     /**
-     * True exactly while the nickname field holds at least one character; both submit paths check
-     * it.
+     * True exactly while the nickname field holds at least one character and no update is in
+     * flight; both submit paths check it.
      */
     boolean isCanSave = false;
     /**
-     * Holds the nickname being submitted so onNext can store that same value locally; reset to
-     * null when the request fails.
+     * True from the moment a request is sent until its result has been handled. While set, the
+     * field is disabled, the clear icon is hidden and both submit paths do nothing.
+     */
+    boolean isSubmitting = false;
+    /**
+     * Holds the nickname last submitted from the field; reset to null when the request fails.
      */
     String mTepNickName = null;
 
@@ -100,16 +104,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Non-empty text shows the clear icon, enables saving and turns the save text
-                // green; empty text reverses all three.
-                if (s != null && s.length() != 0) {
-                    ivPwdClear.setVisibility(View.VISIBLE);
-                    isCanSave = true;
-                    mTopBar.getRightTextView().setTextColor(getResources().getColor(R.color.global_green));
-                } else {
-                    ivPwdClear.setVisibility(View.GONE);
-                    isCanSave = false;
-                    mTopBar.getRightTextView().setTextColor(getResources().getColor(R.color.gray_999));
-                }
+                // green; empty text, or a pending request, reverses all three.
+                refreshSaveState();
             }
 
             @Override
@@ -119,13 +115,10 @@
         });
 
         // Returning true for Done consumes the action even when nothing is saved, so an empty
-        // field just does nothing.
+        // field or a pending request just does nothing.
         edtNickname.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (isCanSave) {
-                    mTepNickName = edtNickname.getText().toString();
-                    updataUserInfo(mTepNickName);
-                }
+                submitNickName();
                 return true;
             }
             return false;
@@ -137,29 +130,73 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        // Same guard as the Done action: an empty field sends no request.
-        if (isCanSave) {
-            mTepNickName = edtNickname.getText().toString();
-            updataUserInfo(mTepNickName);
-        }
+        // Same guard as the Done action: an empty field or a pending request sends no request.
+        submitNickName();
     }
 
     @OnClick(R.id.iv_pwd_clear)
     public void onViewClicked() {
+        // The icon is hidden while a request is pending; this also ignores a click queued just
+        // before it went away, so the submitted text stays in the field.
+        if (isSubmitting) {
+            return;
+        }
         // Setting empty text fires onTextChanged, which hides this icon and turns saving off.
         edtNickname.setText("");
     }
 
+    /**
+     * Shared by the Done action and the top-bar right button. Reads the field once and hands
+     * that value to updataUserInfo; does nothing when saving is not allowed or a request is
+     * already pending.
+     */
+    private void submitNickName() {
+        if (!isCanSave || isSubmitting) {
+            return;
+        }
+        mTepNickName = edtNickname.getText().toString();
+        updataUserInfo(mTepNickName);
+    }
+
+    /**
+     * Brings the clear icon, isCanSave and the right text colour in line with the field's
+     * current text and the submitting state.
+     */
+    private void refreshSaveState() {
+        Editable text = edtNickname.getText();
+        boolean hasText = text != null && text.length() != 0;
+        isCanSave = hasText && !isSubmitting;
+        ivPwdClear.setVisibility(isCanSave ? View.VISIBLE : View.GONE);
+        mTopBar.getRightTextView().setTextColor(getResources().getColor(
+                isCanSave ? R.color.global_green : R.color.gray_999));
+    }
+
+    /**
+     * Locks the page while a request is pending and unlocks it once the result keeps the page
+     * open.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        edtNickname.setEnabled(!submitting);
+        refreshSaveState();
+    }
+
 
     /**
      * 修改用户信息接口
      */
     public void updataUserInfo(String nickName) {
 
-        // Without a network the method returns before showing the loading view.
+        // A call while another update is pending is ignored, so only one request is in flight.
+        if (isSubmitting) {
+            return;
+        }
+        // Without a network the method returns before showing the loading view or locking the
+        // page.
         if (!AppUtils.checkNet(this)) {
             return;
         }
+        setSubmitting(true);
         showLoading(null);
         // The token comes from the static BshBaseMapPars.token field, so it must already be set.
         String token = BshBaseMapPars.token;
@@ -183,20 +220,25 @@
                         if (iHttpResponse != null) {
                             if (iHttpResponse.isSuccessful()) {
                                 try {
-                                    // Uses mTepNickName, the value read from the field just before
-                                    // the request, not the field's current text.
-                                    UserBusiness.getInstance().getUserInfo().setNiceName(mTepNickName);
+                                    // Uses nickName, the value this request sent, not the field's
+                                    // current text or a later value of mTepNickName. The page
+                                    // stays locked until it closes.
+                                    UserBusiness.getInstance().getUserInfo().setNiceName(nickName);
                                     UserBusiness.getInstance().updataUserInfo();
                                     EventBus.getDefault().post(new UpdataInfoBean());
                                     finish();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The page stays open, so it must not be left locked.
+                                    setSubmitting(false);
                                 }
                             } else {
                                 mTepNickName = null;
+                                setSubmitting(false);
                                 TopHintManager.showErrorShort(MineModifyNickNameAct.this, iHttpResponse.getMessage());
                             }
                         } else {
+                            setSubmitting(false);
                             TopHintManager.showErrorShort(MineModifyNickNameAct.this, getString(R.string.common_net_unknow_error));
                         }
                     }
@@ -205,6 +247,8 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         mTepNickName = null;
+                        // Unlocks the field and save controls so the user can retry.
+                        setSubmitting(false);
                         // A BshCustomException or any other Exception supplies its own message.
                         // Only a non-Exception Throwable falls back to the generic unknown-error
                         // string.
